Outgoing network messages that reach the network module before the first OPEN request are dropped without a trace, because no service exists yet to send them. A capture step that produces data slightly early loses it for good, and the server receives an exchange with its beginning missing.

Early messages should go out in arrival order once OPEN is handled. The amount kept in memory must be bounded. Past that bound, messages are dropped with a warning, leaving no gaps among those kept. A CLOSE request, a disconnect or a destroy must discard whatever is still waiting. Messages sent after OPEN behave as today.

The module forwards the bytes of each outgoing message with a safe call on mNetworkService. That field starts as null, and the comment at the top says the service is created on the first OPEN. Until then the safe call does nothing, so the payload disappears. Both log lines on that path say the message was received, which reads as if all went well.

The cause is an ordering assumption: every NETWORK_MESSAGE is expected to follow an OPEN. Both arrive as separate bus messages, probably from different parts of the SDK, so nothing in this module enforces that order. A sender that is early by a moment gets no signal that it should try again, and the module is the one place that knows both that a payload arrived and that there is nowhere to send it.

I want the module to hold such payloads and send them when OPEN is handled. The obvious alternative is to create the service as soon as a message arrives. That would put an object in place without a connection, because the address and the token are only passed in connect, so the bytes would be handed to something nobody has asked to connect. Raising an error to the sender is another option, but it would turn a harmless early message into a failure and push retry logic onto every sender.

The sending point is directly after the connect call. From the service's point of view, a held payload then looks exactly like a message that arrives right after OPEN, which the module already passes straight through. Whether NetworkService itself keeps bytes handed over before its connection is fully up still has to be checked. If it does not, messages sent immediately after OPEN have that problem already, and the remedy belongs in the service.

Take two payloads of 200 and 300 bytes that arrive before OPEN. Under the present lines both safe calls hit a null service, and when OPEN comes, connect runs and neither payload is ever sent. Under the new lines both are queued and pendingBytes reaches 500. OPEN connects, then sends the 200-byte payload followed by the 300-byte one, and the counter returns to 0.

Holding without a limit would be careless, since an OPEN may never come and capture data can be large. I bound the total size rather than the number of messages, because one message says little about how much memory it takes. The limit is 1024 * 1024 bytes, or 1048576, which is a judgement about early traffic and not a measured figure. An empty payload does not count towards it, but costs next to nothing to hold.

When the limit is hit, I refuse new payloads instead of evicting old ones. The start of an exchange is what the rest depends on, so a complete beginning is worth more than a recent tail. A size check alone would still allow holes, because a small payload could slip in after a large one was refused. The pendingOverflow flag prevents that: after the first refusal, everything is refused until the queue is emptied or discarded.

For example, a payload of 600000 bytes is accepted and leaves 448576 bytes free. A following one of 500000 does not fit, so it is dropped with a warning and the flag is set. A third of 100 bytes would fit, yet it is dropped as well, because sending it would present the server with the first and third messages and no second. The present lines lose all three and warn about none. Comparing the payload size with the remaining room also means that a payload exactly filling the limit is accepted.

Held data must not outlive the exchange it belongs to. A CLOSE that arrives before any OPEN currently does nothing through its safe call, and it now discards the queue, since the sender has declared the exchange over. The same goes for disconnectInModule: once the listeners are removed the module can no longer hear a CLOSE, and a later OPEN may carry another token. destroyInModule discards too, so that the queue never survives the point where the service reference is cleared.

Emptying the queue takes one payload off at a time instead of iterating over it. If sending triggers a callback that leads back into this module, nothing is being iterated that could be disturbed, and a message arriving at that moment goes directly to the existing service. I add no locking, because mNetworkService itself is a plain field without any, and the handler probably delivers bus messages one after another. If that turns out to be false, the field and the queue need protecting together.

Once a service exists, the path for outgoing messages is what it was: the same bytes go to the same sendMessage call at once. After a CLOSE that follows an OPEN the service object is kept, so later messages still go to it and are not queued. I leave that alone, because how the service treats bytes while disconnected is its own matter. The module is constructed with just the message handler, and that stays so. The comments saying that early messages are dropped or not sent become false, so they have to be reworded.

Tests should pin the order of two early payloads after OPEN, and that a second OPEN does not send them again. They should also cover a payload that exactly fills the limit, the refusal of a small payload after an oversized one, and acceptance again once the queue has been discarded. Finally, an early payload followed by CLOSE and then OPEN must send nothing, and the same holds when a disconnect or destroy comes in between. These tests probably need a way to observe what NetworkService is given, as the module creates that object itself.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK message bus and a NetworkService connection. Once started, the module takes
  * NETWORK_REQUEST messages to open or close the service, and NETWORK_MESSAGE payloads whose bytes
- * it sends out through the service. Service callbacks and bus NETWORK_EVENTs are wrapped in a
+ * it sends out through the service. Payloads that arrive while there is no service are held, up
+ * to a size limit, and sent in order on the next OPEN. Service callbacks and bus NETWORK_EVENTs
+ * are wrapped in a
  * Network protobuf and passed back to the handler with sendMessage. FINALIZE and FINALIZE_FAILED
  * become a success or failure end message for liveness or video ID scan captures. The service is
  * created on the first OPEN and released in destroyInModule.
@@ -31,14 +33,31 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NetworkEvent
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NetworkMessage
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NetworkRequest
+import java.util.ArrayDeque
 
 internal class NetworkModule(msgHandler: IMsgHandler) : AbstractModule(msgHandler), Module,
     INetworkCallback, IAbstractMsgSender {
 
     /**
-     * While this is null, CLOSE requests and outgoing messages are dropped silently.
+     * While this is null, outgoing messages are held in [pendingMessages], and a CLOSE request
+     * only discards them.
      */
     private var mNetworkService: NetworkService? = null
+
+    /**
+     * Payloads received while there is no service, oldest first. The next OPEN sends them.
+     */
+    private val pendingMessages = ArrayDeque<ByteArray>()
+
+    /**
+     * Total size of the held payloads, never above [MAX_PENDING_BYTES].
+     */
+    private var pendingBytes = 0
+
+    /**
+     * Set once a payload has been refused, so that no later one is held behind the gap.
+     */
+    private var pendingOverflow = false
 
     override val currentModule: EnumModule
         get() {
@@ -60,9 +79,12 @@
     override fun disconnectInModule() {
         msgHandler.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.BROADCAST))
         msgHandler.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.NETWORK))
+        // A CLOSE can no longer be heard, and a later OPEN may belong to another exchange.
+        discardPendingMessages()
     }
 
     override fun destroyInModule() {
+        discardPendingMessages()
         // Clearing the reference makes a later OPEN build a fresh NetworkService instead of
         // reusing a closed one.
         mNetworkService?.close()
@@ -103,6 +125,8 @@
                     environment.wss,
                     captureParams.getExtraParameterOrDefault(EnumExtraParametersInternal.TOKEN) as? String
                 )
+                // Held payloads go out now, as if they had arrived right after this OPEN.
+                sendPendingMessages()
             }
 
             NetworkRequest.Kind.CLOSE -> {
@@ -110,6 +134,8 @@
                 // Only the connection is dropped here, and the service object is kept for a later
                 // OPEN.
                 mNetworkService?.disconnect()
+                // Payloads still waiting for an OPEN belong to the exchange that ends here.
+                discardPendingMessages()
             }
 
             else -> {
@@ -224,12 +250,51 @@
 
     private fun onNetworkMessage(networkMessage: NetworkMessage) {
         LoggingService.writeLog(TAG, "Network message received", EnumLogLevel.DEBUG)
-        // Only the data bytes are forwarded, and nothing is sent if no OPEN has created a service
+        // Only the data bytes are forwarded, and they are held if no OPEN has created a service
         // yet.
-        mNetworkService?.sendMessage(networkMessage.data.toByteArray())
+        val payload = networkMessage.data.toByteArray()
+        val service = mNetworkService
+        if (service == null) {
+            holdMessage(payload)
+        } else {
+            service.sendMessage(payload)
+        }
+    }
+
+    /**
+     * Keeps the payload for the next OPEN, or drops it with a warning when the limit is reached.
+     */
+    private fun holdMessage(payload: ByteArray) {
+        if (pendingOverflow || payload.size > MAX_PENDING_BYTES - pendingBytes) {
+            pendingOverflow = true
+            LoggingService.writeLog(TAG, "Pending limit reached, network message dropped", EnumLogLevel.WARN)
+            return
+        }
+        pendingMessages.addLast(payload)
+        pendingBytes += payload.size
+    }
+
+    private fun sendPendingMessages() {
+        val service = mNetworkService ?: return
+        while (true) {
+            val payload = pendingMessages.pollFirst() ?: break
+            service.sendMessage(payload)
+        }
+        discardPendingMessages()
+    }
+
+    private fun discardPendingMessages() {
+        pendingMessages.clear()
+        pendingBytes = 0
+        pendingOverflow = false
     }
 
     companion object {
         private const val TAG = "NetworkModule"
+
+        /**
+         * Upper bound for the bytes held while there is no service.
+         */
+        private const val MAX_PENDING_BYTES = 1024 * 1024
     }
 }
